A form should come back as the respondent left it whenever its fields are rendered again. Today only typed text is restored: ticked confirmation boxes return empty, so people have to agree twice. Rendering again into a container that already shows the form also adds a second set of rows below the first, while answers and validation still come from the first. We want one set of rows, ticks and text kept, and every answer read from its own field's row. Stopping a form that was never rendered should leave earlier saved input alone.

The form keeps its state in two ways that don't quite fit together. On stop it stores a map of answers under the survey point's id, and on rendering it reads that map back. Everything else, meaning answers, validation and the initial validity state, relies on the child at index i of `fieldContainer` belonging to field i.

The first gap is the confirmation row. `onStop` stores every answer, including whatever the confirmation row returns from `getAnswer`, but the confirmation branch never consults the restored map. It creates a new `AgreementCheckView`, styles it, binds its validation and adds it. The comments in `renderFields` speak only of text that was typed before the fragment stopped, and that is all the restore is meant for at present.

Take a form with text field 7 holding Ann and confirmation field 9 ticked. Under the present lines the bundle has one map with an entry for 7, which is Ann, and an entry for 9, which is the row's answer content. After the next rendering, field 7 can show Ann again, but the box for field 9 is unticked. With the new lines the bundle also holds a second map, {9=true}, and the new box is ticked from it.

The second gap appears when `renderFields` runs twice against the same container. Nothing takes the earlier rows out, so the form with two fields ends up with four children. `getChildAt(0)` and `getChildAt(1)` still return the first two. If the respondent then types Bob into the third child, `collectAnswers` reports Ann from the first, and `validateFields` checks the first pair as well. Any child that sat in the container before rendering would shift the match in the same way.

I could patch the second gap by calling `removeAllViews` before rendering, but that would discard anything typed or ticked since the last save, and it would also remove children that this class did not add. The position match would still be an unwritten agreement between the render loop and three other methods. I prefer to record the row for each field at the moment it is added, and have the readers use that record.

The record is `fieldRows`, a map from the field's position to its view. I key it by position rather than by field id because the position is already what every reader walks with, and two fields sharing an id would then not overwrite each other's row. `mutableMapOf` keeps insertion order, so going through the values visits the rows in field order, as the index walk does today. A field whose view was not created simply has no entry.

For the ticks, I could try to derive the checked state from the saved answer content of the confirmation field. That would tie this class to whatever text `AgreementCheckView` returns from `getAnswer`, which these lines do not define. Storing the box's own `isChecked` value is direct and cannot be misread. It goes under its own key, so the existing `SAVED_INPUTS` entry keeps its name and its contents, and a bundle saved without the new key restores its text as before and leaves the boxes unticked.

Saving moves out of `onStop` into `saveInputs`, because a second rendering needs it too. `discardRows` runs first in `renderFields`. If the recorded rows still sit in the current container, it saves what they hold, removes exactly those rows and clears the record. The restore that follows then reads the fresh values, so a repeated rendering in the two-field example leaves two children, with the latest text and the tick still in place.

The usual return path needs different treatment. After a stop, the fragment probably gets a new view and therefore a new container, while `fieldRows` still refers to rows in the old one. Saving those again would be pointless, and it could bring back input if something else has cleared the store in the meantime. Comparing each row's `parent` with `fieldContainer` separates the two cases: rows from a replaced container are forgotten and nothing is written.

There is one more case where saved input could be lost. If the fragment is stopped after the container is bound but before any field is rendered, the present `onStop` collects no answers and stores an empty map over whatever was saved earlier. `saveInputs` returns early when there are no rows, so the earlier input survives. The same check means that a stop before the container is bound no longer throws on the uninitialised `fieldContainer`. Likewise, `validateFields` called that early now finds no rows and returns true, which is the result a bound but empty container gives today.

The order inside the confirmation branch matters a little. I set `isChecked` after `bindValidation`, so any listener that reacts to the change already has its message and type. Whether `AgreementCheckView` registers such a listener still has to be checked, but a box that stays unticked changes nothing, since it starts that way. The tick is also in place before the initial validity is published, so a restored confirmation can count as valid at once, provided the row's initial check reads the box.

What callers use stays as it is. One caller casts its target to `FormFragment` and calls `validateFields()`, and another builds the fragment with the empty constructor; both keep compiling, and the first gets the same Boolean for a form that was rendered once. `colorScheme` and `fieldContainer` keep their names and visibility. The bundle reading goes into a small generic helper, `restoreMap`, because two maps now need the same choice by API level and the same tolerant cast. The comments that describe the position match have to change as well, or they would describe a rule that no longer holds.

A test should pin down the round trip first: render a text field and a confirmation field, type Ann, tick the box, stop, bind a new container, render, and expect Ann and a ticked box. A second test should render twice into one container without a stop in between, then expect one row per field and the newest values in `collectAnswers`. The same test should untick the box before the second rendering, to show that false is carried over just as true is.

Two smaller checks complete the picture. A bundle that holds only `SAVED_INPUTS` must still restore text without an exception and leave confirmations unticked. Stopping a bound fragment that never rendered must not call `save` on the store. I would also place an unrelated child in the container before rendering and confirm that it survives a second rendering and does not shift any answer, since that is the clearest proof that the readers no longer depend on child positions.

@@ -1,12 +1,12 @@
 /*
  * Builds a survey form question at runtime: each field of the current survey point becomes a
  * checkbox row, a disclaimer or a text input inside one container. Answers and validity are then
- * read back from those views by position. renderFields restores any text that onStop saved under
- * the survey point's id, creates the views in field order, and then publishes an initial validity
- * state. collectAnswers, validateFields and publishInitialValidation all assume that the child at
- * index i belongs to field i. colorScheme and fieldContainer are set late, so setColorScheme and
- * bindFieldContainer must run before renderFields, and bindFieldContainer must also run before
- * onStop collects answers.
+ * read back from those views. renderFields takes out the rows of an earlier rendering, restores the
+ * text and ticks saved under the survey point's id, creates the views in field order, and then
+ * publishes an initial validity state. Each view is recorded in fieldRows under its field's
+ * position, and collectAnswers, validateFields and publishInitialValidation read only those rows,
+ * never the container's child order. colorScheme and fieldContainer are set late, so
+ * setColorScheme and bindFieldContainer must run before renderFields.
  */
 package app.survey.form
 
@@ -50,10 +50,16 @@
      */
     lateinit var colorScheme: MicroColorScheme
     /**
-     * Receives one child per rendered field, in field order; the answer and validation methods
-     * index into it by the field's position.
+     * Receives one child per rendered field, in field order; fieldRows records which child belongs
+     * to which field.
      */
     lateinit var fieldContainer: LinearLayout
+
+    /**
+     * The row rendered for each field, keyed by the field's position and kept in field order. A
+     * field without a row has no entry, and the map is empty until renderFields has run.
+     */
+    private val fieldRows = mutableMapOf<Int, View>()
 
     /**
      * Resolved once, on first use, through the session listener and cached afterwards, so a later
@@ -67,17 +73,34 @@
 
     override fun onStop() {
         super.onStop()
-        // Saves the current answers so renderFields can put typed text back. A HashMap is used
-        // because putSerializable needs a Serializable value, and a null answer is stored as an
-        // empty string. Example: field 7 holding Ann is saved as {7=Ann} under this survey point's
-        // id.
+        saveInputs()
+    }
+
+    /**
+     * Stores what the rendered rows hold now, under this survey point's id, so renderFields can
+     * put it back. Example: text field 7 holding Ann and a ticked confirmation field 9 give
+     * 7=Ann among the inputs and {9=true} as the checks.
+     */
+    private fun saveInputs() {
+        // Without rows there is nothing to read, and anything saved earlier must survive.
+        if (fieldRows.isEmpty()) {
+            return
+        }
+        // HashMaps are used because putSerializable needs a Serializable value, and a null answer
+        // is stored as an empty string.
         val bundle = Bundle()
         bundle.putSerializable(
-            "SAVED_INPUTS",
+            KEY_SAVED_INPUTS,
             HashMap(
                 collectAnswers().associate { it.answerId to (it.content ?: "") }
             )
         )
+        // The checked state is stored on its own, so restoring a tick does not depend on how the
+        // row words its answer.
+        val checks = surveyPoint.getAllFields().mapIndexedNotNull { index, field ->
+            (fieldRows[index] as? AgreementCheckView)?.let { row -> field.id to row.checkBox.isChecked }
+        }.toMap()
+        bundle.putSerializable(KEY_SAVED_CHECKS, HashMap(checks))
         savedStateStore().save(bundle, surveyPoint.id)
     }
 
@@ -88,30 +111,20 @@
     }
 
     override fun renderFields() {
-        // A null result here leads to an empty input map below, so every text field starts blank.
+        // Must come first: it saves what rows still on screen hold, and the restore below then
+        // reads those values back.
+        discardRows()
+        // A null result here leads to empty maps below, so every text field starts blank and every
+        // checkbox unticked.
         val bundle = savedStateStore().restore(surveyPoint.id)
-        // Text typed before the fragment was stopped, keyed by field id.
-        val savedInputs = if (bundle != null) {
-            // API 33 and up use the type-checked BundleCompat read; older versions fall back to
-            // the untyped getSerializable.
-            if (Build.VERSION.SDK_INT >= 33) {
-                BundleCompat.getSerializable(bundle, "SAVED_INPUTS", java.io.Serializable::class.java)
-            } else {
-                bundle.getSerializable("SAVED_INPUTS")
-            }
-        } else {
-            null
-        }
-        // If the stored value is not a Map, the as? cast gives null and an empty map is used; key
-        // and value types are not checked here.
-        @Suppress("UNCHECKED_CAST")
-        val inputs = (savedInputs as? Map<Long, String>) ?: mapOf()
-        (surveyPoint.getAllFields() ?: emptyList()).forEach { field ->
+        // Text and ticks from the previous rendering, keyed by field id.
+        val inputs = restoreMap<String>(bundle, KEY_SAVED_INPUTS)
+        val checks = restoreMap<Boolean>(bundle, KEY_SAVED_CHECKS)
+        (surveyPoint.getAllFields() ?: emptyList()).forEachIndexed { index, field ->
             when (field.fieldType) {
                 "confirmation" -> {
-                    // A view is created and added only when the fragment has a context, and the
-                    // position match used by collectAnswers holds only while every field has added
-                    // its view.
+                    // A view is created and added only when the fragment has a context; a field
+                    // without a view gets no entry in fieldRows and so gives no answer.
                     val checkView = context?.let { ctx ->
                         AgreementCheckView(ctx).apply {
                             setInputLabel(field.label)
@@ -150,10 +163,12 @@
                             // The message comes from validationMessage, so a confirmation field
                             // gets the confirmation text.
                             bindValidation(validationMessage(ctx, field.fieldType), validationType)
+                            // Set last, so the row is fully bound when its checked state changes.
+                            checkBox.isChecked = checks[field.id] == true
                         }
                     }
                     if (checkView != null) {
-                        fieldContainer.addView(checkView)
+                        addRow(index, checkView)
                     }
                 }
 
@@ -180,7 +195,7 @@
                         }
                     }
                     if (disclaimerView != null) {
-                        fieldContainer.addView(disclaimerView)
+                        addRow(index, disclaimerView)
                     }
                 }
 
@@ -242,7 +257,7 @@
                     // a spacer below; the other rows use the addView defaults.
                     layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.micro_talsano_spacer)
                     if (input != null) {
-                        fieldContainer.addView(input, layoutParams)
+                        addRow(index, input, layoutParams)
                     }
                 }
             }
@@ -250,6 +265,51 @@
         // Runs once after all views exist, so the listener receives a state before any input
         // changes.
         publishInitialValidation()
+    }
+
+    /**
+     * Adds a row to the container and records it as the row of the field at the given position.
+     * Without params the addView defaults apply.
+     */
+    private fun addRow(index: Int, row: View, params: LinearLayout.LayoutParams? = null) {
+        if (params != null) {
+            fieldContainer.addView(row, params)
+        } else {
+            fieldContainer.addView(row)
+        }
+        fieldRows[index] = row
+    }
+
+    /**
+     * Takes the rows of an earlier rendering out of the container, saving what they hold first.
+     * Rows of a container that has since been replaced are only forgotten, not saved again.
+     */
+    private fun discardRows() {
+        if (fieldRows.values.any { it.parent === fieldContainer }) {
+            saveInputs()
+            fieldRows.values.forEach { fieldContainer.removeView(it) }
+        }
+        fieldRows.clear()
+    }
+
+    /**
+     * Reads one of the maps written by saveInputs. A missing bundle or key, or a value that is not
+     * a Map, gives an empty map; key and value types are not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> restoreMap(bundle: Bundle?, key: String): Map<Long, V> {
+        val saved = if (bundle != null) {
+            // API 33 and up use the type-checked BundleCompat read; older versions fall back to
+            // the untyped getSerializable.
+            if (Build.VERSION.SDK_INT >= 33) {
+                BundleCompat.getSerializable(bundle, key, java.io.Serializable::class.java)
+            } else {
+                bundle.getSerializable(key)
+            }
+        } else {
+            null
+        }
+        return (saved as? Map<Long, V>) ?: mapOf()
     }
 
     /**
@@ -270,11 +330,10 @@
 
     override fun collectAnswers(): List<SurveyAnswer> {
         val answers = mutableListOf<SurveyAnswer>()
-        // Walks the fields by position and reads the child at the same index; a missing child or
-        // one that is not an AnswerableView yields no answer, so the list can be shorter than the
-        // field list.
-        surveyPoint.getAllFields().forEachIndexed { id, field ->
-            val childView = fieldContainer.getChildAt(id)
+        // Reads each field's own row; a missing row or one that is not an AnswerableView yields no
+        // answer, so the list can be shorter than the field list.
+        surveyPoint.getAllFields().forEachIndexed { index, field ->
+            val childView = fieldRows[index]
             if (childView is AnswerableView) {
                 answers.add(
                     SurveyAnswer().apply {
@@ -289,10 +348,8 @@
     }
 
     override fun validateFields(): Boolean {
-        val surveyPoint = surveyPoint
-        // getChildAt gives null for an index past the last child, and mapIndexedNotNull drops
-        // those entries.
-        val allViews = surveyPoint.getAllFields().mapIndexedNotNull { index, _ -> fieldContainer.getChildAt(index) }
+        // Only rows of the current rendering are recorded, in field order.
+        val allViews = fieldRows.values
         // fold calls validate on every view, even after one has failed. Example: valid, invalid,
         // valid turns the result true at the second view and it stays true, so the method returns
         // false. With no validation views the method returns true.
@@ -308,13 +365,20 @@
     }
 
     fun publishInitialValidation() {
-        // Uses the same position walk and fold as validateFields, but with the initial check;
-        // views that are not InitialValidationView are ignored.
-        val invalid = surveyPoint.getAllFields()
-            .mapIndexedNotNull { index, _ -> fieldContainer.getChildAt(index) }
+        // Uses the same rows and fold as validateFields, but with the initial check; views that
+        // are not InitialValidationView are ignored.
+        val invalid = fieldRows.values
             .filterIsInstance(InitialValidationView::class.java)
             .fold(false) { invalid, view -> if (!view.isInitiallyValid()) true else invalid }
         // Passes validity as the first argument; this method always passes false as the second.
         validationStateListener.onValidationStateChanged(QuestionValidationState(!invalid, false))
     }
+
+    private companion object {
+        /** Bundle key of the answer contents, keyed by field id. */
+        const val KEY_SAVED_INPUTS = "SAVED_INPUTS"
+
+        /** Bundle key of the confirmation checkbox states, keyed by field id. */
+        const val KEY_SAVED_CHECKS = "SAVED_CHECKS"
+    }
 }
